`AnalyticsManager` declares event names for creating a crop and for changing or viewing a map layer, but it can only send field, NDVI, note, sort and UI events. Crop and layer activity therefore never reaches Firebase Analytics through it. Make both kinds sendable, carrying the same season, workspace and role values as the other events, plus the crop or layer name. They must also work when no field is selected, and a layer change should carry the current date as an NDVI change does. The events sent today must keep their names, parameters and values.

The header comment says that the class sends events for field, NDVI, note, sort and UI actions. Crop and layer actions are missing from that list, yet the class declares `CropEvents` with `ADD_NEW_CROP`, labelled `crop_new`, and `LayerEventTypes` with the labels `change` and `view`. The vocabulary for these events exists, but no log method covers it. I want to close that gap and leave the existing events as they are.

The simplest approach is to give each new method a `MainParams`, as `logFieldEvent`, `logNdviEvent` and `logNoteEvent` do. The trouble is `crossRefUuid`, which those methods send as `field_season_id`. A user can probably create a crop before any field uses it, and can probably switch a map layer with no field open. A caller in that position would have to invent a value, for example an empty string. Reports grouped by `field_season_id` would then contain a meaningless group.

So the context needs two levels. I introduce `WorkspaceParams`, which holds the season uuid, the workspace uuid and the role, and the new methods take that. `MainParams` keeps its present shape, because `FieldsViewModel` and `AddFieldsDataMangerImpl` both construct it. Making `crossRefUuid` nullable there would be less code, but it would also let field and note events go out without a field-season by accident, and I prefer that the compiler keeps preventing that.

The next question is how the four context values get into the bundle. At present the field, NDVI and note methods each write `field_season_id`, `workspace_role`, `workspace_uuid` and `season_id` by hand. With two more methods there would be five places where these keys have to agree. A typing error in one key would not fail to compile; it would only produce a parameter that no report matches. Two private extensions on `Bundle` solve this: `putWorkspaceParams` writes the three workspace-level keys, and `putMainParams` writes `field_season_id` and then delegates to it.

The three existing methods should use `putMainParams` as well, since otherwise the shared code would only be one more copy. In the field and NDVI methods the call simply replaces four `putString` calls inside the `apply` block. The note method builds its bundle with `bundleOf`, so I keep that call for the note's own values and chain an `apply` that puts in the context. The values are all non-null strings in both styles, so the resulting entries are the same, and `photos_count` still goes through `bundleOf` as an `Int`.

As a check on the existing behaviour, I take a `MainParams` with `crossRefUuid` "fs-1", `seasonUuid` "s-1", `workspaceUuid` "w-1" and `workspaceRole` "owner". Today a `VIEW_NDVI` event with type "NDVI" sends `type` "NDVI", `field_season_id` "fs-1", `workspace_role` "owner", `workspace_uuid` "w-1" and `season_id` "s-1", with no `date`. Through `putMainParams` it sends exactly those five entries, still without a `date`. The order in which the keys are put stays the same as well, though a `Bundle` is a keyed map, so the order carries no meaning.

For crops, `logCropEvent` uses the enum's label unchanged as the event name, as the field, NDVI and note methods do. The crop name goes under `crop_type`, because `logFieldEvent` already uses that key, and one key lets crop creation be compared with the crops that appear on fields. With the context above and the name "Merlot", the event `crop_new` carries `crop_type` "Merlot", `season_id` "s-1", `workspace_uuid` "w-1" and `workspace_role` "owner". Under the present code there is no log method to which I could pass `ADD_NEW_CROP`.

Layers need a decision about the event name. `change` and `view` are bare verbs, and sending either one alone would give an event that says nothing about its subject. Joining the verb to the layer's own name looks tempting, since "change" and "ndvi" would give the `change_ndvi` style already in use. But event names in Firebase Analytics may contain only letters, digits and underscores, and the number of distinct names is limited. A layer name with a space in it would be rejected, and every new layer would use up another event name.

I therefore append a fixed `_layer` suffix to the verb, which gives `change_layer` and `view_layer`, and I send the layer name as the `type` parameter. `logNdviEvent` uses the same key for its own type. The enum labels stay untouched, because other code may read `label`, and changing the strings there would be a riskier way to reach the same event names. The comment on `logLayerEvent` explains the suffix, because this is the one case where a label is not the complete event name.

`logLayerEvent` also takes a nullable `crossRefUuid`. If a field is open, the caller passes its value and the event gets `field_season_id`; if not, the key is absent. This follows what `logFieldEvent` does with `oldFieldName`, where a null value means that no entry is written. The parameter has no default, so a caller has to decide whether a field is involved and cannot simply forget it. For crop events I leave the value out entirely, because the name of a new crop is not tied to one field.

The date needs the same care. Today `CHANGE_NDVI` puts the current time under `date`, formatted by `dataTimeManager` with the pattern `MMM dd yyyy`, while other NDVI events have no date. A layer change should match that, and a layer view should not carry a date. I move the single `putString` call into a private `putCurrentDate` helper that both methods use, so the two dates cannot drift into different formats. With layer name "Satellite" and a null `crossRefUuid`, `CHANGE_LAYER` sends `change_layer` with `type` "Satellite", the three workspace values and a date, and no `field_season_id`. `VIEW_LAYER` with the same arguments sends `view_layer` without the date.

One risk lies with callers, not in this class. `MapLayerFilerBottomSheet` already sends `CHANGE_NDVI` through `logNdviEvent`. If the same tap later also triggers `logLayerEvent`, a single action will count under two event names. That may be wanted, but whoever connects the screens should choose deliberately. I do not send one event from inside the other, because that would alter what existing callers send today.

Some comments have to follow the code. The header should list the new kinds of event and say which of them take `WorkspaceParams`. The comment in `logNdviEvent` should speak only of NDVI events, since a layer change now has a date too, and the description of the date pattern belongs with the helper. The new methods also write a debug log line in the same form as the field, NDVI and note methods.

A test should use a mocked `FirebaseAnalytics` and capture the event name and the bundle. For field, NDVI and note events it should pin the full set of keys and values, so that the shared helpers cannot lose or rename one, and it should check that `photos_count` is still an `Int`. For crops it should assert the name `crop_new` and the absence of `field_season_id`. For layers it should cover both verbs, with a null and a non-null `crossRefUuid`, and assert that `date` appears only on `change_layer`. These tests need a real `Bundle`, so they have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Sends Firebase Analytics events for field, NDVI, note, sort and UI actions. Each log method
- * takes an enum's label as the event name and, for the first three kinds, a MainParams holding
- * field-season, season, workspace uuid and role, builds a Bundle and sends it through the injected
- * FirebaseAnalytics. The nested enums hold the event names, and the data classes group values that
+ * Sends Firebase Analytics events for field, NDVI, note, crop, map layer, sort and UI actions.
+ * Each log method takes a value of a nested enum, whose label gives the event name, and sends the
+ * event through the injected FirebaseAnalytics. Field, NDVI and note events also take a MainParams
+ * holding field-season, season, workspace uuid and role. Crop and layer events take a
+ * WorkspaceParams instead, which has no field-season. The data classes group values that
  * callers pass in. The class is a singleton whose methods keep no state between calls.
  */
 package io.syvino.scouting.managers
@@ -29,10 +30,7 @@
             putString("crop_type", cropType)
             putString("planting_date", plantingDate ?: "No date")
             putString("harvesting_date", harvestingDate ?: "No date")
-            putString("field_season_id", params.crossRefUuid)
-            putString("workspace_role", params.workspaceRole)
-            putString("workspace_uuid", params.workspaceUuid)
-            putString("season_id", params.seasonUuid)
+            putMainParams(params)
 
             oldFieldName?.let {
                 putString("old_field_name", it)
@@ -45,15 +43,11 @@
     fun logNdviEvent(event: NDVIEvents, params: MainParams, type: String?) {
         val bundle = Bundle().apply {
             putString("type", type)
-            putString("field_season_id", params.crossRefUuid)
-            putString("workspace_role", params.workspaceRole)
-            putString("workspace_uuid", params.workspaceUuid)
-            putString("season_id", params.seasonUuid)
-
-            // Only CHANGE_NDVI events carry a date: the current time, formatted with the pattern
-            // MMM dd yyyy by DataTimeManager.
+            putMainParams(params)
+
+            // Of the NDVI events, only CHANGE_NDVI carries a date.
             if (event == NDVIEvents.CHANGE_NDVI) {
-                putString("date", dataTimeManager.formatDate(System.currentTimeMillis(), "MMM dd yyyy"))
+                putCurrentDate()
             }
         }
         firebaseAnalytics.logEvent(event.label, bundle)
@@ -84,11 +78,9 @@
             "comment" to if (noteText.isBlank()) "No text" else noteText.take(10),
             "photos_count" to imagesCount,
             "issue" to issuesText.toString(),
-            "field_season_id" to params.crossRefUuid,
-            "workspace_role" to params.workspaceRole,
-            "workspace_uuid" to params.workspaceUuid,
-            "season_id" to params.seasonUuid,
-        )
+        ).apply {
+            putMainParams(params)
+        }
         firebaseAnalytics.logEvent(event.label, bundle)
         Log.d("AnalyticsManager", "Send note log")
     }
@@ -108,6 +100,59 @@
      */
     fun logUiEvent(eventName: UIEvents) {
         firebaseAnalytics.logEvent(eventName.label, null)
+    }
+
+    /**
+     * Takes WorkspaceParams, so a crop can be logged when no field-season is at hand. The crop name
+     * is sent as crop_type, the key that field events use.
+     */
+    fun logCropEvent(event: CropEvents, params: WorkspaceParams, cropName: String) {
+        val bundle = Bundle().apply {
+            putString("crop_type", cropName)
+            putWorkspaceParams(params)
+        }
+        firebaseAnalytics.logEvent(event.label, bundle)
+        Log.d("AnalyticsManager", "Send crop log")
+    }
+
+    /**
+     * The LayerEventTypes labels are bare verbs, so the event name is the label followed by
+     * "_layer", for example change_layer. field_season_id is added only when crossRefUuid is
+     * non-null, and only CHANGE_LAYER carries a date.
+     */
+    fun logLayerEvent(type: LayerEventTypes, params: WorkspaceParams, layerName: String, crossRefUuid: String?) {
+        val bundle = Bundle().apply {
+            putString("type", layerName)
+            putWorkspaceParams(params)
+
+            crossRefUuid?.let {
+                putString("field_season_id", it)
+            }
+
+            if (type == LayerEventTypes.CHANGE_LAYER) {
+                putCurrentDate()
+            }
+        }
+        firebaseAnalytics.logEvent("${type.label}_layer", bundle)
+        Log.d("AnalyticsManager", "Send layer log")
+    }
+
+    private fun Bundle.putMainParams(params: MainParams) {
+        putString("field_season_id", params.crossRefUuid)
+        putWorkspaceParams(WorkspaceParams(params.seasonUuid, params.workspaceUuid, params.workspaceRole))
+    }
+
+    private fun Bundle.putWorkspaceParams(params: WorkspaceParams) {
+        putString("workspace_role", params.workspaceRole)
+        putString("workspace_uuid", params.workspaceUuid)
+        putString("season_id", params.seasonUuid)
+    }
+
+    /**
+     * Puts the current time under date, formatted with the pattern MMM dd yyyy by DataTimeManager.
+     */
+    private fun Bundle.putCurrentDate() {
+        putString("date", dataTimeManager.formatDate(System.currentTimeMillis(), "MMM dd yyyy"))
     }
 
     companion object {}
@@ -121,6 +166,9 @@
         TAP_FIELD(label = "tap_field"),
     }
 
+    /**
+     * Events about the crops themselves, sent by logCropEvent without a field-season.
+     */
     enum class CropEvents(val label: String) {
         ADD_NEW_CROP(label = "crop_new"),
     }
@@ -163,6 +211,15 @@
     }
 
     /**
+     * Holds the context attached to crop and layer events, which may occur with no field selected.
+     */
+    data class WorkspaceParams(
+        val seasonUuid: String,
+        val workspaceUuid: String,
+        val workspaceRole: String,
+    )
+
+    /**
      * Holds the common context attached to field, NDVI and note events; crossRefUuid is sent as
      * field_season_id.
      */
